When a keyword matches many users, the search screen puts every nickname into the user row at once, with no limit. A common keyword can therefore fill the row with names, probably pushing the content results down the screen. A long user row should start out folded to the first 8 users, followed by one bold label, "展开全部(n)", where n is the number of users found. Tapping it shows everyone, and a "收起" label then folds the row again. Rows of 8 or fewer must look and behave as they do today, and each new result starts folded.

Today the success callback of the user search empties flUsers and then walks the whole list it was given, creating one TextView per user with the nickname as text and a click that opens that user's personal page. Nothing bounds that loop. The row is as long as the reply, and its only other state is hidden, when the list is empty.

That is fine for a rare nickname and awkward for a common one. With 20 users in the reply, the present loop adds 20 labels. flUsers is a flow layout, so those labels probably wrap over several lines, and whatever the screen places beneath them starts lower down. I infer that effect from the widget type; the layout itself still has to be checked. The people who search for content rather than for a person pay for it.

I want the row to start short without losing anyone. Simply cutting the list at a fixed number would make the remaining users unreachable, so the cut has to come with a way to open it. The full list is already in hand when the callback runs, so unfolding needs no further request: it only has to draw the same list again with a different end point. I choose 8 as the limit, held in a named constant. It is a judgement about screen space, not something the code dictates.

The drawing therefore moves out of the callback into showUsers, which takes the users and whether the row is expanded. The callback calls it with false, so every fresh reply starts folded, whatever the user did with the previous row. The toggle label calls it again with the same list and the opposite flag. Carrying both values in the click listener means I need no field for the list or the fold state, and hence nothing that could drift from what is on screen. That matters when a later user search fails: the old row stays, as the comment beside retry says, and its toggle still works on the users it was built from.

I considered adding all labels once and switching the extra ones between visible and gone. That relies on this project's FlowLayout skipping hidden children when it measures, which I would have to verify. Clearing and refilling the row uses only removeAllViews and addView, which the callback already calls on it, and the number of labels is small enough that rebuilding them on a tap should not matter.

The toggle needs the same padding as the nicknames, so building a label goes into a small helper, addUserLabel, that takes the text and the click listener and returns the view. The helper keeps the raw pixel padding of 24 and 12 exactly as it is. The toggle is set in bold, because otherwise it would look like one more nickname; that is the sole reason for the Typeface import.

The boundary deserves care. A list is foldable only when its size is greater than 8. With 8 users, both the present and the new lines give 8 labels and no toggle. With 9, the new lines give 8 nicknames and "展开全部(9)"; a tap gives all 9 and "收起". With 20, the folded row has 9 labels instead of 20, and the expanded one has 21. With an empty list, no label is added and the visibility line in the callback, which I leave alone, hides the row as before.

Nothing changes for whoever opens the screen: SubCategoryActivity starts it through an Intent, and no extra is involved here. A test should pin down the child count and last label for 0, 8 and 9 users, that expanding and folding returns to the same 8 nicknames in the same order, that a nickname revealed by expanding opens its own user's page, and that a second reply arriving while the row is expanded comes up folded.

@@ -8,6 +8,7 @@
  */
 package com.quanenia.renmai.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +54,11 @@
  * 可选 String keyword（带了就直接搜）。
  */
 public class SearchUserActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * 用户行折叠时最多显示的用户数
+     */
+    private static final int MAX_FOLDED_USERS = 8;
 
     @BindView(R.id.etSearch)
     EditText etSearch;
@@ -268,18 +274,8 @@
                 if (flUsers == null) {
                     return;
                 }
-                // Earlier entries are removed, so each search replaces the user row instead of
-                // adding to it.
-                flUsers.removeAllViews();
-                for (UserInfo user : users) {
-                    TextView tv = new TextView(SearchUserActivity.this);
-                    // The padding values are raw pixels, not dp.
-                    tv.setPadding(24, 12, 24, 12);
-                    tv.setText(user.getNickname());
-                    // Each label holds its own user and opens that user's personal page by ID.
-                    tv.setOnClickListener(v -> MeetUtils.startActivity(PersonalDetailActivity.class, "userId", user.getId().longValue()));
-                    flUsers.addView(tv);
-                }
+                // Every new result starts folded, even if the previous row was expanded.
+                showUsers(users, false);
                 // The row is hidden when no user matched.
                 flUsers.setVisibility(users.size() > 0 ? View.VISIBLE : View.GONE);
             }
@@ -293,6 +289,36 @@
         });
     }
 
+    /**
+     * 重排用户行：超过MAX_FOLDED_USERS个时可折叠，末尾带一个展开/收起标签
+     */
+    private void showUsers(List<UserInfo> users, boolean expanded) {
+        // Earlier entries are removed, so each call replaces the user row instead of adding to it.
+        flUsers.removeAllViews();
+        boolean foldable = users.size() > MAX_FOLDED_USERS;
+        int count = foldable && !expanded ? MAX_FOLDED_USERS : users.size();
+        for (UserInfo user : users.subList(0, count)) {
+            // Each label holds its own user and opens that user's personal page by ID.
+            addUserLabel(user.getNickname(),
+                    v -> MeetUtils.startActivity(PersonalDetailActivity.class, "userId", user.getId().longValue()));
+        }
+        if (foldable) {
+            String text = expanded ? "收起" : "展开全部(" + users.size() + ")";
+            // Bold sets the toggle apart from the nicknames.
+            addUserLabel(text, v -> showUsers(users, !expanded)).setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    private TextView addUserLabel(String text, View.OnClickListener listener) {
+        TextView tv = new TextView(this);
+        // The padding values are raw pixels, not dp.
+        tv.setPadding(24, 12, 24, 12);
+        tv.setText(text);
+        tv.setOnClickListener(listener);
+        flUsers.addView(tv);
+        return tv;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1 with the stored keyword and clears the shown IDs, but
